In the dialog that asks about starting the server with Windows, Sí and No have no function keys of their own. Let F11 choose Sí and F10 choose No, with each key shown in its option's caption, so the question can be answered quickly from the keyboard.

The two radio buttons carry the bare captions "Sí" and "No", and the handlers for F11 and F10 are empty, under a comment saying that the remaining function keys do nothing here. The dialog asks one yes-or-no question, yet no function key gives the answer. Someone working from the keyboard has to move focus to the right radio button first.

I give each answer its own key instead of one key that flips between them. With a flip, the result depends on what is selected at that moment, so the user has to look before pressing. With direct keys, F11 always means Sí and F10 always means No, and pressing the same key twice does no harm. F11 and F10 are free and sit next to each other. Each handler calls setSelected(true) on its button and does nothing else. The choice is read only when Aceptar is pressed, as the comment by the No listener says, so these keys must not save or close anything.

Take a dialog that opens with No selected. Today F11 runs an empty method and No stays selected; afterwards F11 selects Sí. From there F10 does nothing today, and afterwards it selects No again. That one clears the other relies on both buttons sharing a button group, which is probably set up when the dialog is built and is worth confirming. A test should press each key from both starting states, check both buttons, and check that the dialog stays open.

The captions become "Sí (F11)" and "No (F10)", otherwise nobody would discover the keys. The buttons start at x 180 and 260, which leaves only 80 pixels for the first one, and that is tight for the longer text. Moving Sí to 150 gives it 110 while No stays put. The comment about idle function keys also has to move down to F9, where it is still true. Code that shows the dialog with a program name such as "Control de Obras" needs no change.

@@ -167,10 +167,10 @@
 		iconosLabel.setText("hay al lado del reloj de Windows.");
 		rentevikPanel1.add(iconosLabel, new AbsoluteConstraints(10, 80, 460, -1));
 
-		siRadioButton.setText("Sí");
-		rentevikPanel1.add(siRadioButton, new AbsoluteConstraints(180, 130, -1, -1));
-
-		noRadioButton.setText("No");
+		siRadioButton.setText("Sí (F11)");
+		rentevikPanel1.add(siRadioButton, new AbsoluteConstraints(150, 130, -1, -1));
+
+		noRadioButton.setText("No (F10)");
 		// The selection is read only when Aceptar is pressed, so this listener adds no behaviour.
 		noRadioButton.addActionListener(new java.awt.event.ActionListener() {
 			@Override
@@ -298,18 +298,24 @@
 	}
 
 	/**
+	 * Only moves the radio selection to Sí; the choice is saved when Aceptar is pressed.
+	 */
+	@Override
+	public void f11Pressed() {
+		siRadioButton.setSelected(true);
+	}
+
+	/**
+	 * Only moves the radio selection to No; the choice is saved when Aceptar is pressed.
+	 */
+	@Override
+	public void f10Pressed() {
+		noRadioButton.setSelected(true);
+	}
+
+	/**
 	 * The other function keys have no action in this dialog.
 	 */
-	@Override
-	public void f11Pressed() {
-
-	}
-
-	@Override
-	public void f10Pressed() {
-
-	}
-
 	@Override
 	public void f9Pressed() {
 
